The test helper that launches the SDK with a chosen config always starts with no attribution channel. A channel can only be set after that first initialisation, and then initialisation has to be repeated by hand. So the ordinary situation is never tested: a process whose channel is already known when the SDK first initialises. Nothing checks that this first call starts the networks with the right UG data, or that a missing channel still holds it back.

Tests should be able to launch with a channel already in place. A case should cover store, another channel, no channel, and a config without a UG block.

Today launch(config) calls newProcess, which clears the attribution channel with TrackingIOHelper.setAttrChannel(null). It then runs XSBusiSdk.init, replaces the config with setConfig and calls MediationManger.initMediation once. With a csj_ug block in the config and no channel, that call prints nothing.

The only existing coverage of the channel works around this. It calls launch with the csj_ug config, then sets channel other and calls initMediation, then sets store and calls it again. So every channel-dependent output the suite checks comes from a second or third initMediation in the same process, after a first call that did nothing. The plain case, where the channel is known before the first call, is never exercised.

I want launch to take the channel as an optional second argument. launch(config, channel) sets it with setAttrChannel just before initMediation, after setConfig, which is the same order the existing test uses by hand. launch(config) becomes launch(config, null). Because newProcess already sets the channel to null, the one-argument form behaves exactly as before, so splash, preload and gm-first tests keep getting the same output.

Setting the channel inside each new test would also work. But newProcess runs inside launch, so the channel cannot be set between newProcess and initMediation without copying launch's body, and a copy of the config setup is worse than a parameter. I also leave the existing sequential test alone. It checks something different and still worth keeping: a late channel unblocks a repeat initMediation.

The csj_ug config literal is now needed in two tests, so it becomes a constant UG next to MSDK and TOPON, with a comment saying what it selects. The existing test then uses UG instead of the literal; the text is the same character for character.

Here is what the new test pins down. launch(UG, null) must print "", as the existing comment says of the call inside launch. launch(UG, "other") must print CSJ_INIT followed by "null\n" and then AT_INIT. launch(UG, "store") must print CSJ_INIT followed by {"value":7,"ch":"store"} and a newline, then AT_INIT. In the present code neither non-empty output can come from the first initMediation of a launch. Under the new helper each one comes from exactly one call. The last case is launch(MSDK, "store") followed by run(100). It should give CSJ_INIT + "null\nTTAdSdk started\n", the same as launch(MSDK) in the existing test. The reasoning is that without a csj_ug block the channel should change nothing. This is probably so, because the UG data appears to be taken only from that block, and the assertion is there to hold it.

One edge case matters for ordering. newProcess resets the buffer before it runs the looper for 100 ms. So a CSJ start left pending by one launch could print "TTAdSdk started" into the next launch's buffer. The existing test never meets this, because it drains with run(100) after the MSDK launch and never starts CSJ right before a new process. In the new test I put the silent null-channel launch first. After each asserted UG launch I call run(100), so any pending start prints into the old buffer before newProcess resets it. This keeps each assertion an exact assertEquals instead of a looser prefix match.

Nothing else needs to change. The class comment still holds, since launch still repeats initialisation with a config chosen by the test. The comment on launch gains a sibling comment for the two-argument form, saying that null means no channel. ExampleHost uses only SdkTest.listener, which stays as it is.

@@ -55,6 +55,11 @@
      */
     private static final String MSDK = "{\"mediation\": 1, \"inter_ad\": true}";
     private static final String TOPON = "{\"mediation\": 0}";
+    /**
+     * TOPON with a csj_ug block: the UG data is the block under channel store and null under any
+     * other channel, and with no channel initMediation starts nothing.
+     */
+    private static final String UG = "{\"mediation\": 0, \"csj_ug\": {\"value\": 7, \"ch\": \"store\"}}";
     /**
      * Expected stdout lines: CSJ_INIT is followed by the UG data or null and then a newline, while
      * AT_INIT is a whole line.
@@ -91,11 +96,18 @@
 
     // AdVideoHelper.init with this config in place of the shipped one.
     private static Activity launch(String config) throws Exception {
+        return launch(config, null);
+    }
+
+    // As launch(config), with the attribution channel already set when initMediation first runs,
+    // as in a process whose channel is known before the SDK starts. null means no channel.
+    private static Activity launch(String config, String channel) throws Exception {
         Activity activity = newProcess();
         // XSBusiSdk.init parses the shipped asset first, and setConfig then replaces it. Because a
         // bad text changes nothing, a bad config here would leave the shipped one in force.
         XSBusiSdk.init(activity);
         ServiceManager.getService(InitConfigService.class).setConfig(config);
+        TrackingIOHelper.setAttrChannel(channel);
         MediationManger.initMediation(activity);
         return activity;
     }
@@ -147,7 +159,7 @@
         ServiceManager.getService(InitConfigService.class).setConfig("{\"mediation\": ");
         MediationManger.initMediation(activity);
         assertEquals("", OUT.toString());
-        launch("{\"mediation\": 0, \"csj_ug\": {\"value\": 7, \"ch\": \"store\"}}");
+        launch(UG);
         // The expected output has two blocks for three initMediation calls: the call inside launch
         // printed nothing, because csj_ug is present and no channel was set. With channel other
         // the UG data is null; with store it is the block.
@@ -156,6 +168,26 @@
         TrackingIOHelper.setAttrChannel("store");
         MediationManger.initMediation(activity);
         assertEquals(CSJ_INIT + "null\n" + AT_INIT + CSJ_INIT + "{\"value\":7,\"ch\":\"store\"}\n" + AT_INIT, OUT.toString());
+    }
+
+    @Test
+    public void aChannelKnownAtLaunchStartsTheNetworksOnTheFirstInit() throws Exception {
+        // An explicit null channel is the same as launch(UG): the first initMediation waits and
+        // prints nothing.
+        launch(UG, null);
+        assertEquals("", OUT.toString());
+        // With the channel in place before the first initMediation, that one call starts both
+        // networks. Each run(100) drains the CSJ start so it cannot print into the next buffer.
+        launch(UG, "other");
+        assertEquals(CSJ_INIT + "null\n" + AT_INIT, OUT.toString());
+        run(100);
+        launch(UG, "store");
+        assertEquals(CSJ_INIT + "{\"value\":7,\"ch\":\"store\"}\n" + AT_INIT, OUT.toString());
+        run(100);
+        // Without csj_ug the channel changes nothing: MSDK prints as it does with no channel.
+        launch(MSDK, "store");
+        run(100);
+        assertEquals(CSJ_INIT + "null\nTTAdSdk started\n", OUT.toString());
     }
 
     @Test
